Particle emitters can list several images, for example to cycle through frames or pick one at random, but when an effect is loaded each emitter only ever gets a sprite for the first image it names. Every other image is ignored, so multi-image effects play with a single frame. Every image an emitter lists should become one of its sprites, in file order, whether it comes from a loose file in debug mode or from the shared jpg/png atlases. Single-image effects must load exactly as they do now. An emitter that lists no image at all is skipped, just as one with a null image is skipped today.

Today `loadEmitterImages` walks the emitters and, for each one, takes `emitter.getImagePaths().first()` and nothing more. From that one path it builds an image name, works out the pack path through `Tools.getPackName(Tools.getImageId(imageName))`, and then makes a sprite. In debug mode the sprite comes from `loadTexture` on a loose file. Otherwise it comes from a region of the jpg atlas or the png atlas, depending on whether the pack path contains `_jpg`. It then calls `emitter.setSprites(Array.with(...))` with that one sprite.

`setSprites` takes an array of sprites and `getImagePaths` returns an array of paths, so the emitter format clearly supports more than one image per emitter. This loader throws that away, so an emitter meant to animate or randomise across several images gets only its first one.

The fix is to build one sprite per image path and hand the whole array to `setSprites`. The per-image work is the same in every case: name from path, pack path, then either a loose texture or an atlas region. So I want that logic in one place that returns a `Sprite` for a single path, and the emitter loop just collects the results.

The present method inlines everything, and it does so twice over. The jpg and png branches each repeat the lazy-load-then-`findRegion` dance, each with its own `setSprites` call. Wrapping that block in an inner loop would make it even harder to read.

I am going to split it three ways:
- a protected `loadSprite(String imagePath)` that returns one sprite, sitting beside `loadTexture` and protected like it, so a subclass can swap where images come from;
- two small private static getters that return the png and jpg atlases;
- a shortened `loadEmitterImages` that only loops and collects.

Each getter keeps the existing rule: load the atlas on first need from the same internal path, and keep it until `remove()` clears the static field. The comment saying so moves onto those getters, so nothing claims it any more from a place where it no longer applies.

I considered keeping the two atlas blocks inline inside the new helper. But picking the atlas with a conditional expression and then doing one `findRegion` call states the real difference between the branches, which is only which atlas is used. The region name is still `imageName.substring(0, imageName.length()-4)`, exactly as now. I leave that arithmetic alone because changing how extensions are stripped would change which regions existing effects resolve to, and that is not what this work is about. Likewise the debug branch still calls `loadTexture(Gdx.files.internal(path).child(imageName))`. That is the same handle the old code built through its `fileHandle` local, which no longer needs to exist. `ownsTexture = isDebug` stays at the top of the method.

For null paths I keep today's rule: a null entry is skipped, not turned into a sprite. If an emitter yields no sprite at all, I do not call `setSprites`, which matches the old `continue`. That leaves the emitter as it was after parsing.

One difference is worth stating. An emitter whose image list is completely empty used to fail inside `first()`, which throws on an empty `Array`. It now simply gets no sprites, the same as an emitter whose only path is null. I think that is the sensible reading, and the task says so.

Order matters for animated and sequential sprite modes, so sprites are added in the order the paths appear. The array is sized up front to `imagePaths.size`. Atlases still load lazily and only for the kind of image actually requested, so an effect made entirely of png images still never opens the jpg atlas.

Take an emitter whose image paths are just "063.png", like the smoke emitter the particle test checks. Before, `first()` gives "063.png", the region "063" or the loose file "063.png" becomes one sprite, and `setSprites` receives a one-element array. After, the loop sees one path, `loadSprite` returns the identical sprite, and `setSprites` receives the same one-element array. The test expecting the first sprite's texture to be 64 wide sees the same thing.

Now take a hypothetical emitter listing "063.png" and then "064.png" from the same png pack. Before, it ends up with a single sprite from region "063" and "064.png" is never looked at. After, it gets two sprites, from regions "063" and "064", in that order. The png atlas is loaded once on the first call and reused for the second.

In debug mode the data owns its textures. With several images per emitter there are now several loose textures per emitter to dispose. The effect class disposes owned textures by iterating the emitters when `ownsTexture` is set. It probably walks each emitter's sprites, but if it only takes the first sprite it would leak the rest, so that still has to be checked alongside this work.

Callers that read `emitters`, call `load`, or read `ownsTexture` see no signature change. `remove()` and the static fields keep their names and meaning. The unused `textureAtlas_normal` field I leave as it is.

A test should load an effect file whose emitter lists two images and assert that `getSprites()` has size two, with textures or regions matching the listed order. It should also keep the existing single-image assertions unchanged.

@@ -19,6 +19,7 @@
 
 /**
  * Emitters parsed from one effect file, plus atlases shared by every effect for their images.
+ * Every image an emitter lists becomes one of its sprites, in the order the file gives them.
  */
 public class MyParticleEffectData {
 	public Array<ParticleEmitter> emitters;
@@ -62,33 +63,51 @@
 		ownsTexture = isDebug;
 		for (int i = 0, n = emitters.size; i < n; i++) {
 			ParticleEmitter emitter = emitters.get(i);
-			String imagePath = emitter.getImagePaths().first();
-			if (imagePath == null) continue;
-			String imageName = new File(imagePath.replace('\\', '/')).getName();
-			String path="imageAll/"+Tools.getPackName(Tools.getImageId(imageName));
-			 FileHandle fileHandle=Gdx.files.internal(path);
-			if(isDebug){
-				emitter.setSprites(Array.with(new Sprite(loadTexture(fileHandle.child(imageName)))));
+			Array<String> imagePaths = emitter.getImagePaths();
+			Array<Sprite> sprites = new Array<Sprite>(imagePaths.size);
+			for (int ii = 0, nn = imagePaths.size; ii < nn; ii++) {
+				String imagePath = imagePaths.get(ii);
+				if (imagePath == null) continue;
+				sprites.add(loadSprite(imagePath));
 			}
-			 else{ if(path.indexOf("_jpg")!=-1){
-			// The atlases load once, on first need, and stay until remove().
-			if(textureAtlas_jpg==null){
-			 fileHandle=Gdx.files.internal("imagePack/imageAll/imagePartical_jpg.atlas");
-			 textureAtlas_jpg=new TextureAtlas(fileHandle);
-			}emitter.setSprites(Array.with(new Sprite(textureAtlas_jpg.findRegion(imageName.substring(0, imageName.length()-4)))));
-			  }else{
-			if(textureAtlas==null){
-			  fileHandle=Gdx.files.internal("imagePack/imageAll/imagePartical.atlas");
-			  textureAtlas=new TextureAtlas(fileHandle);
-			}emitter.setSprites(Array.with(new Sprite(textureAtlas.findRegion(imageName.substring(0, imageName.length()-4)))));
-			  }
-		}
+			// An emitter naming no usable image keeps the sprites it has.
+			if (sprites.size > 0) emitter.setSprites(sprites);
 		}
 	}
 
-	/** Returns a new texture for the image name referenced in the emitter. */
+	/**
+	 * Returns a sprite for one image path of an emitter: a loose texture file in debug mode,
+	 * otherwise the region of the same name from the shared jpg or png atlas.
+	 */
+	protected Sprite loadSprite (String imagePath) {
+		String imageName = new File(imagePath.replace('\\', '/')).getName();
+		String path="imageAll/"+Tools.getPackName(Tools.getImageId(imageName));
+		if(isDebug){
+			return new Sprite(loadTexture(Gdx.files.internal(path).child(imageName)));
+		}
+		TextureAtlas atlas = path.indexOf("_jpg")!=-1 ? getAtlasJpg() : getAtlas();
+		return new Sprite(atlas.findRegion(imageName.substring(0, imageName.length()-4)));
+	}
+
+	/** Returns a new texture for one image file referenced by an emitter. */
 	protected Texture loadTexture (FileHandle file) {
 		return new Texture(file, false);
+	}
+
+	/** Returns the shared png atlas; it loads once, on first need, and stays until remove(). */
+	private static TextureAtlas getAtlas () {
+		if(textureAtlas==null){
+			textureAtlas=new TextureAtlas(Gdx.files.internal("imagePack/imageAll/imagePartical.atlas"));
+		}
+		return textureAtlas;
+	}
+
+	/** Returns the shared jpg atlas; it loads once, on first need, and stays until remove(). */
+	private static TextureAtlas getAtlasJpg () {
+		if(textureAtlas_jpg==null){
+			textureAtlas_jpg=new TextureAtlas(Gdx.files.internal("imagePack/imageAll/imagePartical_jpg.atlas"));
+		}
+		return textureAtlas_jpg;
 	}
 
 	/**
